Clicking the "set system" action for a packing session always does two things: it makes that session the system's packing session, and it saves the session id in the browser's local storage under viewPackingSessionId. Some screens should switch the system session without changing which session the browser later treats as the one being viewed. Today they cannot do that. The event should offer an opt-out that skips the local storage step and still publishes the session. Existing uses must behave exactly as they do now, so remembering stays the default.

A click on this event first runs the parent's handling. It then checks whether the call carries a packingsessionid attribute. If the attribute is there, it parses the value with UUID.fromString, sets the UUID on the websocket message and publishes the message through the SetSystemPackingSession publisher. After publishing, it puts the raw string into the response's local storage under viewPackingSessionId. There is no branch between publishing and storing, so any component that uses the event gets both effects.

That coupling is the gap. Publishing changes server-side state. The local storage entry is a client-side preference that other pages probably read to decide which session to show. A screen that only wants to switch the active system session has no way to avoid overwriting what the user was viewing. Its only choice is to not use this event at all and copy its logic elsewhere. A per-event switch, on by default, fills that gap without touching the publishing path.

I keep the default on because the grid cell renderer builds the event with the no-argument constructor and relies on today's behaviour. The existing click tests also expect a successful reply for a valid id, and I see no reason for that reply to change. So I add a boolean field that starts as true. I add a constructor that takes the component and the flag, which suits callers that build the event for a known component. I also add a fluent setter and a getter, so the no-argument path the renderer uses can opt out with a chained call too. The setter returns the concrete event type, which matches how the class already names itself in the DefaultClick type parameter. In onClick, only the local storage put sits inside a check on the flag. Parsing, setting the id and publishing stay unconditional and in the same order.

I considered and rejected some other options that the code suggests. One is making the storage key configurable. That would touch a stored name that other parts of the client probably depend on, and it solves a different problem than skipping the write. Another is removing viewPackingSessionId from the response when the flag is off. The response's local storage map only carries entries to be written, so removing a key from it would not clear anything already in the browser. Clearing a stale value is also a separate decision from not overwriting it. A third is a second event class for the publish-only case. That would copy the attribute binding in init and the whole chain in onClick for the sake of one line.

Here are the cases. A click with packingsessionid set to a valid UUID string such as 3f2b6c1e-8a4d-4c2e-9b7f-1d2e3f4a5b6c, on an event left at the default, parses the value, publishes the message with that UUID and puts that exact string under viewPackingSessionId. That is the same as today. The same click on an event built with the flag false parses and publishes identically but leaves the response's local storage without a viewPackingSessionId entry.

A click with packingsessionid set to not-a-uuid still makes UUID.fromString throw IllegalArgumentException before anything is published. The chain fails the same way whatever the flag is, so the existing test that expects that click to fail still holds. A call with no packingsessionid attribute still skips the whole block and returns a void item, so nothing is published and nothing is stored. The comment about that case stays accurate.

The lambda in onClick reads the field when the click is handled, not when the event is built. A setter called after construction but before rendering therefore takes effect. Guice field injection of the publisher is unaffected, because the new constructor delegates to super(base) just like the existing one. The init binding of [attr.packingsessionid] does not depend on the flag, since the id still has to reach the server to be published.

Some comments have to stay true. The header comment says the click then stores the raw string in local storage. I extend it to say this happens unless the event was told not to remember the selection. The comment before the put says the storing runs only after publishing and keeps the original string. I leave that wording and add that an event which does not remember the selection leaves local storage unchanged. Each new public member gets a short Javadoc; the getter's states the default and the setter's that publishing happens either way.

A test should pin down three things. A valid id on a default event still yields viewPackingSessionId in the reply's local storage with the original string. A valid id on an event with remembering turned off still publishes but produces no such entry. The malformed-id case fails whatever the flag is. The existing click tests go through the class-based click helper and so probably exercise the default, which means they should pass without change.

@@ -2,7 +2,8 @@
  * Selects a packing session from a click. init binds the clicked item's packingSessionId to a
  * packingsessionid attribute on the component. onClick parses that attribute into a UUID, sets it
  * on the websocket message and publishes the message through SetSystemPackingSession. It then
- * stores the raw string in the browser's local storage under viewPackingSessionId.
+ * stores the raw string in the browser's local storage under viewPackingSessionId, unless the
+ * event was told not to remember the selection.
  */
 package za.co.seltavia.web.assist.events;
 
@@ -30,6 +31,12 @@
 	@Named("SetSystemPackingSession")
 	private VertxEventPublisher<UWEServerMessage> setSystemPackingSessionPublisher;
 
+	/**
+	 * Whether a click also stores the selected packing session in local storage. Publishing to the
+	 * system happens regardless of this setting.
+	 */
+	private boolean rememberSelection = true;
+
 	public SetSystemPackingSessionEvent()
 	{
 
@@ -38,6 +45,16 @@
 	public SetSystemPackingSessionEvent(IComponentHierarchyBase<?, ?> base)
 	{
 		super(base);
+	}
+
+	/**
+	 * Creates the event for a component and chooses whether a click also remembers the selected
+	 * packing session in the browser's local storage.
+	 */
+	public SetSystemPackingSessionEvent(IComponentHierarchyBase<?, ?> base, boolean rememberSelection)
+	{
+		super(base);
+		this.rememberSelection = rememberSelection;
 	}
 
 	@Override
@@ -55,6 +72,25 @@
 					.addAttribute("[attr.packingsessionid]", "params.data.packingSessionId");
 		}
 		super.init();
+	}
+
+	/**
+	 * Whether a click stores the selected packing session under viewPackingSessionId in local
+	 * storage. Defaults to true.
+	 */
+	public boolean isRememberSelection()
+	{
+		return rememberSelection;
+	}
+
+	/**
+	 * Sets whether a click stores the selected packing session in local storage. The session is
+	 * published to the system either way.
+	 */
+	public SetSystemPackingSessionEvent setRememberSelection(boolean rememberSelection)
+	{
+		this.rememberSelection = rememberSelection;
+		return this;
 	}
 
     @Override
@@ -76,10 +112,14 @@
                         serverMessage.setPackingSessionId(pid);
                         setSystemPackingSessionPublisher.publish(serverMessage);
                         // This runs only after publishing and stores the original string rather
-                        // than the parsed UUID.
-                        response
-                                .getLocalStorage()
-                                .put("viewPackingSessionId", packingsessionid);
+                        // than the parsed UUID. An event told not to remember the selection
+                        // leaves local storage unchanged.
+                        if (rememberSelection)
+                        {
+                            response
+                                    .getLocalStorage()
+                                    .put("viewPackingSessionId", packingsessionid);
+                        }
                     }
                     return Uni.createFrom().voidItem();
                 });
